When someone gives the app a high rating in the rate dialog, the listener sends them straight to the app's store page. On a device where nothing can open that page, such as a work profile or a stripped-down device with no store and no browser, starting the activity throws and the tap crashes the app. Nobody who rated the app gets a way to respond. What is wanted is this: if the store page cannot be opened, offer the same written-feedback dialog that low ratings already get. Everything else stays as it is.

In mode 0 the listener dismisses the rating dialog and reads the RatingBar from the delegate. It then branches on `rating <= 3.0f`. Ratings at or below that value build the written-feedback dialog inline and return. Any higher rating falls through to a single `mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(...)))`. The comment just above that call already says startActivity throws ActivityNotFoundException if nothing can handle the intent. Nothing catches it, so the exception leaves onClick and takes the activity down. By then the rating dialog has already been dismissed, so the user gave a good rating and got a crash in return.

The gap is the missing fallback, not the store launch itself. The natural fallback is already in this file: the feedback dialog that low raters see. It lets a user who cannot reach the store still say something, and its send button already posts through the mode-1 path to the feedback API. No new endpoint and no new UI are needed.

The trouble is that the feedback dialog is built inline, deep inside the `if (rating <= 3.0f)` branch. Eight lookups nest, `missingId` tracks the first absent view, and the branch ends with the NullPointerException that names it. To reach that code from a second place without copying fifty lines, I move it into a private static helper, `showFeedbackDialog(ActivityMain)`. The helper needs only the activity. Everything it builds comes from the activity and the inflated root: the Dispatcher binding, the Dialog with R.style.DialogTheme, the 15 dp margin and the three click listeners. Inside the helper the `return` after `feedbackDialog.show()` ends the method, so the throw at the bottom is reached exactly as before, only when a lookup returned null. The body moves unchanged apart from indentation.

The store launch also becomes a small helper, `openStorePage(ActivityMain)`. It starts the same ACTION_VIEW intent and returns true. If ActivityNotFoundException is thrown it returns false. Case 0 then reads plainly. At or below 3.0 it shows the feedback dialog and returns. Above that it calls `openStorePage`, and if that returns false it shows the feedback dialog. Returning a boolean keeps the decision about what to do on failure in onClick, next to the threshold, rather than hiding a dialog launch inside something named for the store.

I considered checking `resolveActivity` on the package manager before starting the intent instead of catching the exception. The catch is the more honest test. Resolution can succeed and the start can still fail, and the existing comment already names the exception as the failure mode. One try/catch around one call is the smallest thing that covers it. I also considered trying a store-app-specific URI first, but that would bring in a new address and a second launch path. The feature here is about what happens when the launch fails, not about changing how the page is opened.

The store URL moves into a private constant, `STORE_PAGE_URL`, next to the `mode` field. The string stays exactly the same, so the page opened for a successful launch does not change. A constant keeps that long literal out of the helper's body and gives it a name. It is private, so nothing outside the class can come to depend on it.

Only `ActivityNotFoundException` needs a new import, from `android.content`, placed next to the existing `Intent` import. No other types are needed. Dialog, Uri and the layout classes are already imported and are used the same way in the helper.

Example one: the user picks 2.5 stars. Today the `<= 3.0f` check is true, the inline code inflates `R.layout.dialog_feedback`, finds all eight views and shows the dialog. With the change the same check calls `showFeedbackDialog`, which does the same steps in the same order and shows the same dialog. A rating of exactly 3.0 also takes this branch, since the comparison stays `<=`.

Example two: the user picks 4.0 stars on a device with nothing that can handle an https VIEW intent. Today the check is false, startActivity throws ActivityNotFoundException, and onClick ends with that exception after the rating dialog is gone. With the change, `openStorePage` catches it and returns false, and `showFeedbackDialog` builds and shows the feedback dialog. The user can type a message and send it through mode 1 like a low rater. On a normal device with a browser or store app, the same 4.0 rating opens the same page, `openStorePage` returns true, and nothing else happens.

On edge cases, the fallback only covers ActivityNotFoundException. A SecurityException from startActivity would still propagate as it does now. That is a different failure and not what the existing comment warns about. If the feedback layout itself is broken, the fallback path throws the same "Missing required view with ID:" NullPointerException that the low-rating path throws today. I think that is right: a broken layout should fail loudly on either path rather than be swallowed. The rating dialog is dismissed before either branch runs, so the feedback dialog never stacks on top of it.

Mode 1 and the picker mode do not change. The mode-1 send button is still wired through the three-argument constructor with the binding, the activity and the feedback dialog, now from inside the helper. Since the helper is static, creating the new FeedbackClickListener and the DismissClickListener instances there works the same as from onClick. The public constructors and fields keep their names and types. The menu's mode-0 construction and the picker's mode-2 construction compile and behave as they do today.

Some comments become false and need mending. The class header says a higher rating opens the store page; it should add that the feedback dialog is the fallback when the page cannot be opened. The comment above the threshold says ratings of 3.5 or more go "straight to the store page", which no longer holds in the failure case. The comment that warned about ActivityNotFoundException becomes the javadoc of `openStorePage`, describing the false return instead of the throw. The comments inside the moved block about `missingId`, the ConstraintLayout cast, the margin arithmetic and the listener wiring stay accurate and move with the code.

A test should pin the three outcomes of mode 0. At or below 3.0, the feedback dialog is shown and no activity is started. Above 3.0 with a resolvable VIEW intent, the activity is started with the same URL and no feedback dialog appears. Above 3.0 with no handler, no exception escapes onClick and the feedback dialog is shown. A fourth case, with a layout missing a required child, should still produce the NullPointerException that names that view, on both paths.

@@ -1,7 +1,8 @@
 /*
  * Drives the rate-and-feedback flow and one photo picker action, chosen by mode. Mode 0 reads a
  * rating bar from the first dialog. A rating of three or less builds a feedback dialog whose send
- * button gets a mode-1 listener, and a higher rating opens the app's store page. Mode 1 checks the
+ * button gets a mode-1 listener, and a higher rating opens the app's store page, falling back to the
+ * same feedback dialog when no installed app can show that page. Mode 1 checks the
  * typed text, gathers app name, package, device model and version data, and posts them through the
  * Retrofit API client, with a CollageAlbumBinding handling the reply. Any other mode, in the photo
  * picker, opens the crop screen for the clicked photo when a slot is selected. The three Object
@@ -10,6 +11,7 @@
 package app.handlers;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -50,6 +52,11 @@
 public final class FeedbackClickListener implements View.OnClickListener {
 
     public final int mode;
+
+    /**
+     * The app's store details page, opened for ratings above the feedback threshold.
+     */
+    private static final String STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=photo.collage.maker.selfie.beautycamera";
 
     /**
      * A binding whose target is the RatingBar in mode 0 or the feedback TextInputEditText in mode
@@ -97,72 +104,17 @@
                 float rating = ((RatingBar) ((MultiTypeDelegate) holder).target).getRating();
                 final ActivityMain mainActivity = (ActivityMain) owner;
                 // A rating of 3.0 or less, e.g. 2.5 stars, asks for written feedback, while 3.5 or
-                // more goes straight to the store page.
+                // more goes to the store page, or to the same feedback dialog when the page cannot
+                // be opened.
                 if (rating <= 3.0f) {
-                    View root = mainActivity.getLayoutInflater().inflate(R.layout.dialog_feedback, null, false);
-                    // missingId is advanced before each lookup, so if a required child is absent
-                    // the exception names the first missing ID; all eight views must exist before
-                    // the dialog is shown.
-                    int missingId = R.id.btnCancel;
-                    MaterialButton cancelButton = (MaterialButton) ViewFinder.findChildViewById(R.id.btnCancel, root);
-                    if (cancelButton != null) {
-                        missingId = R.id.btnSend;
-                        MaterialButton sendButton = (MaterialButton) ViewFinder.findChildViewById(R.id.btnSend, root);
-                        if (sendButton != null) {
-                            missingId = R.id.edtFeedback;
-                            TextInputEditText feedbackText = (TextInputEditText) ViewFinder.findChildViewById(R.id.edtFeedback, root);
-                            if (feedbackText != null) {
-                                missingId = R.id.imgClose;
-                                AppCompatImageView closeView = (AppCompatImageView) ViewFinder.findChildViewById(R.id.imgClose, root);
-                                if (closeView != null) {
-                                    missingId = R.id.llEmoji;
-                                    if ((LinearLayout) ViewFinder.findChildViewById(R.id.llEmoji, root) != null) {
-                                        missingId = R.id.txtOne;
-                                        if ((AppCompatTextView) ViewFinder.findChildViewById(R.id.txtOne, root) != null) {
-                                            missingId = R.id.txtTitle;
-                                            if ((AppCompatTextView) ViewFinder.findChildViewById(R.id.txtTitle, root) != null) {
-                                                missingId = R.id.txtTitleDesc;
-                                                if ((AppCompatTextView) ViewFinder.findChildViewById(R.id.txtTitleDesc, root) != null) {
-                                                    // The inflated root must be a ConstraintLayout, or
-                                                    // this cast fails.
-                                                    ConstraintLayout rootLayout = (ConstraintLayout) root;
-                                                    final Dispatcher binding = new Dispatcher(rootLayout, cancelButton, sendButton, feedbackText, closeView);
-                                                    final Dialog feedbackDialog = new Dialog(mainActivity, R.style.DialogTheme);
-                                                    feedbackDialog.setCancelable(true);
-                                                    feedbackDialog.setContentView(rootLayout);
-                                                    DisplayMetrics displayMetrics = mainActivity.getResources().getDisplayMetrics();
-                                                    // A 15 dp side margin in pixels; on a screen 1080 px
-                                                    // wide at density 3.0 this gives 45 px and a dialog
-                                                    // 990 px wide.
-                                                    int margin = (int) (15.0f * displayMetrics.density);
-                                                    Window window = feedbackDialog.getWindow();
-                                                    if (window != null) {
-                                                        window.setLayout(displayMetrics.widthPixels - (margin * 2), -2);
-                                                    }
-                                                    // Close and cancel only dismiss the new dialog; send
-                                                    // gets a mode-1 listener holding the binding,
-                                                    // activity and dialog.
-                                                    closeView.setOnClickListener(new DismissClickListener(feedbackDialog, 1));
-                                                    cancelButton.setOnClickListener(new DismissClickListener(feedbackDialog, 2));
-                                                    sendButton.setOnClickListener(new FeedbackClickListener(binding, mainActivity, feedbackDialog));
-                                                    feedbackDialog.show();
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached only when a lookup above returned null; getResourceName turns the
-                    // numeric ID into a readable name for the message.
-                    String resourceName = root.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-                // Higher ratings open the app's details page through an ACTION_VIEW intent, and
-                // startActivity throws ActivityNotFoundException if nothing can handle it.
-                mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=photo.collage.maker.selfie.beautycamera")));
+                    showFeedbackDialog(mainActivity);
+                    return;
+                }
+                // A user who rated highly but has no app able to show the store page still gets a
+                // way to respond instead of a crash.
+                if (!openStorePage(mainActivity)) {
+                    showFeedbackDialog(mainActivity);
+                }
                 return;
             }
             case 1: {
@@ -233,6 +185,87 @@
         }
     }
 
+    /**
+     * Builds and shows the written-feedback dialog whose send button gets a mode-1 listener.
+     * Throws a NullPointerException naming the first missing view if the layout lacks a required
+     * child.
+     */
+    private static void showFeedbackDialog(final ActivityMain mainActivity) {
+        View root = mainActivity.getLayoutInflater().inflate(R.layout.dialog_feedback, null, false);
+        // missingId is advanced before each lookup, so if a required child is absent
+        // the exception names the first missing ID; all eight views must exist before
+        // the dialog is shown.
+        int missingId = R.id.btnCancel;
+        MaterialButton cancelButton = (MaterialButton) ViewFinder.findChildViewById(R.id.btnCancel, root);
+        if (cancelButton != null) {
+            missingId = R.id.btnSend;
+            MaterialButton sendButton = (MaterialButton) ViewFinder.findChildViewById(R.id.btnSend, root);
+            if (sendButton != null) {
+                missingId = R.id.edtFeedback;
+                TextInputEditText feedbackText = (TextInputEditText) ViewFinder.findChildViewById(R.id.edtFeedback, root);
+                if (feedbackText != null) {
+                    missingId = R.id.imgClose;
+                    AppCompatImageView closeView = (AppCompatImageView) ViewFinder.findChildViewById(R.id.imgClose, root);
+                    if (closeView != null) {
+                        missingId = R.id.llEmoji;
+                        if ((LinearLayout) ViewFinder.findChildViewById(R.id.llEmoji, root) != null) {
+                            missingId = R.id.txtOne;
+                            if ((AppCompatTextView) ViewFinder.findChildViewById(R.id.txtOne, root) != null) {
+                                missingId = R.id.txtTitle;
+                                if ((AppCompatTextView) ViewFinder.findChildViewById(R.id.txtTitle, root) != null) {
+                                    missingId = R.id.txtTitleDesc;
+                                    if ((AppCompatTextView) ViewFinder.findChildViewById(R.id.txtTitleDesc, root) != null) {
+                                        // The inflated root must be a ConstraintLayout, or
+                                        // this cast fails.
+                                        ConstraintLayout rootLayout = (ConstraintLayout) root;
+                                        final Dispatcher binding = new Dispatcher(rootLayout, cancelButton, sendButton, feedbackText, closeView);
+                                        final Dialog feedbackDialog = new Dialog(mainActivity, R.style.DialogTheme);
+                                        feedbackDialog.setCancelable(true);
+                                        feedbackDialog.setContentView(rootLayout);
+                                        DisplayMetrics displayMetrics = mainActivity.getResources().getDisplayMetrics();
+                                        // A 15 dp side margin in pixels; on a screen 1080 px
+                                        // wide at density 3.0 this gives 45 px and a dialog
+                                        // 990 px wide.
+                                        int margin = (int) (15.0f * displayMetrics.density);
+                                        Window window = feedbackDialog.getWindow();
+                                        if (window != null) {
+                                            window.setLayout(displayMetrics.widthPixels - (margin * 2), -2);
+                                        }
+                                        // Close and cancel only dismiss the new dialog; send
+                                        // gets a mode-1 listener holding the binding,
+                                        // activity and dialog.
+                                        closeView.setOnClickListener(new DismissClickListener(feedbackDialog, 1));
+                                        cancelButton.setOnClickListener(new DismissClickListener(feedbackDialog, 2));
+                                        sendButton.setOnClickListener(new FeedbackClickListener(binding, mainActivity, feedbackDialog));
+                                        feedbackDialog.show();
+                                        return;
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        // Reached only when a lookup above returned null; getResourceName turns the
+        // numeric ID into a readable name for the message.
+        String resourceName = root.getResources().getResourceName(missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Opens the app's details page through an ACTION_VIEW intent. Returns false instead of
+     * letting ActivityNotFoundException escape when no installed app can handle the intent.
+     */
+    private static boolean openStorePage(ActivityMain mainActivity) {
+        try {
+            mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(STORE_PAGE_URL)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     // Rethrows a checked exception without wrapping or declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
